A table cell loses attributes when it is read and written back if their content happens to match what the class uses to mean "not given". An explicit table:matrix-covered of false, an office:value of NaN, a matrix span of 4294967295, and a date or time value equal to the built-in default are all silently omitted on output. Change tracking should keep the earlier cell as it was recorded. Any of these attributes present in the source should be written again, whatever its value, while attributes that were absent must stay absent, including for cells created without a reader.

The cell decides whether to write most of its optional attributes by looking at the value it holds. A reserved value stands for absence: 4294967295 for the two matrix spans, NaN for the number, and DEFAULT_DATE and DEFAULT_TIME for the date and the duration. That works only while no document contains the reserved value itself, and nothing on the reading side guarantees that.

The plainest case is matrixCovered. The handler parses table:matrix-covered into a boolean, and writeTo emits the attribute only if that boolean is true. An explicit false therefore disappears, and the present comment says as much: false is never written. The conditional expression that picks between "true" and "false" has a second branch that can never run.

The number has the same problem in a less obvious form. The field starts as NaN and writeTo skips it whenever DoubleHelper.isNaN says so. NaN is a legal lexical form of an XML double, so a cell can carry it in office:value. Once read, it is indistinguishable from a cell that has no number at all.

For the date and the duration, the parsed result is copied over the starting value and later compared with that same starting value. I infer that the defaults are the earliest representable date and a zero duration, though their definitions still have to be checked. If so, a cell with a zero office:time-value loses it, which is a quite ordinary thing for a time cell to hold. Whatever the exact defaults are, a document that contains them hits the comparison.

Take a cell with table:matrix-covered="false" and office:value="NaN". Under the present lines matrixCovered becomes false and value becomes NaN, assuming parseDouble accepts that text. Both conditions in writeTo then fail and neither attribute comes out. With the new lines both flags are true after reading, so writeTo emits "false" for the first and passes NaN to XmlConvert.formatDouble for the second, which should give NaN back.

Now take a column span of 3 and a row span of 4294967295. Today the column span survives, because 3 differs from the reserved number, while the row span is masked, found equal and skipped. Afterwards both are written, as 3 and 4294967295. Such a row span is absurd as a table size, but it fits the unsigned 32-bit range the field is documented to hold, and quietly deleting it is not this class's decision.

The cause is that one field answers two questions, what the value is and whether there was one. I separate them with a boolean beside each affected field, set in the handler branch that reads the attribute and consulted in writeTo. After that the stored value no longer has to avoid anything.

Choosing different reserved values is the smaller alternative, but it only moves the collision. The double could use an unusual bit pattern, and the long has room above 32 bits, yet a boolean has no spare state and the date and duration types probably have no value that is safely out of reach. Boxed types with null would work for the spans and the number, but the date and duration fields are filled through copyTo on existing objects, so I would end up with two schemes. Plain flags treat all six fields alike and leave the parsing calls as they are.

I leave booleanValue and valueType out. The first already has a separate state for absence, since its comment gives -1 the meaning of not given, and parseBoolean probably never returns that for legal text. For valueType, zero is most likely the unset member of the type list rather than something a document can spell. Writing it would depend on what NumberFormatTypes.toXmlValue does with zero, and I have no reason to provoke that. The string fields use null, which a read attribute should not produce.

The flag goes up after the parse, not before. If a parse throws, the exception leaves the handler just as it does now, and no field is marked as given without a value behind it. I do not add any tolerance for malformed text, because that is a separate decision. One thing to check is whether parseDouble returns NaN for text it cannot read instead of throwing; if it does, such a cell now writes NaN where it used to write nothing.

Cells made without a reader must behave as before. PreviousElement creates some that way and writes them as change-track-table-cell, so an empty cell must not suddenly gain spans of 0 or a number of 0. resetDefaults puts every flag to false, and since only the reading branches set them, none of these six attributes is written for such a cell. The spans and the number can then start at plain zero, because that zero is never consulted on its own.

DEFAULT_DATE and DEFAULT_TIME are public, so I keep both, with the same values, and resetDefaults still copies them into the two fields. Only their role changes: they are starting values and no longer a test for absence. Their comment claims that writeTo compares against them, which stops being true, so it has to be rewritten along with the class description that speaks of sentinels. The DoubleHelper import loses its only use and goes too.

Output changes only for documents that contained one of the colliding values. The order of the attributes, their names and the formatting calls stay as they are, and a span of 3 or an ordinary date is written exactly as before. The most frequent difference will probably be an explicit table:matrix-covered="false" that now reappears; it should mean the same to a consumer as leaving it out, but it matches what was recorded.

A test should read a cell with all six attributes set to their colliding values, write it, and expect each one in the output, with the date and the duration taken from DEFAULT_DATE and DEFAULT_TIME so that it does not depend on my guess about them. A second should read a cell with none of them and expect none. A third should write a cell from the constructor without arguments and expect the same absence. A last one with ordinary values, such as a span of 3 and a covered flag of true, guards the common path.

@@ -1,9 +1,11 @@
 /*
  * Models a table cell. The reading constructor fills typed fields from the cell's table: and
  * office: attributes, then collects each p child as a Paragraph2. writeTo emits the attributes
- * followed by the paragraphs under the text prefix. resetDefaults gives every optional numeric,
- * date, time and boolean field a sentinel value, and writeTo omits any attribute whose field still
- * equals its sentinel or is null.
+ * followed by the paragraphs under the text prefix. The matrix attributes and the number, date and
+ * time values each have a flag that records whether the attribute was read, because any value those
+ * fields can hold may also occur in a document. writeTo omits such an attribute only when its flag
+ * is not set. The other attributes are omitted while their field is null or still holds the default
+ * that resetDefaults gives it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,7 +15,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.globalization.InvariantCulture;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.DateTime2;
-import com.belvovio.parser.internal.c.a.s.ms.System.DoubleHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
@@ -24,18 +25,31 @@
 public class TableCellElement extends OoxmlHelper {
 	private String cellAddress;
 	private boolean matrixCovered;
+	/**
+	 * This and the other fields whose names end in Given tell whether the attribute was read. They
+	 * stay false for a cell built without a reader, and writeTo asks them instead of the value.
+	 */
+	private boolean matrixCoveredGiven;
 	private String formula;
 	/**
-	 * Holds an unsigned 32-bit count in a long; 4294967295, with all 32 bits set, marks the count
-	 * as not given.
+	 * Holds an unsigned 32-bit count in a long. All 32-bit values, 4294967295 included, are counts
+	 * that may be read, so none of them marks the count as not given.
 	 */
 	private long columnsSpanned;
+	private boolean columnsSpannedGiven;
 	private long rowsSpanned;
+	private boolean rowsSpannedGiven;
 	private int valueType;
+	/**
+	 * May be NaN when the document says so; NaN does not mean that there is no office:value.
+	 */
 	private double value;
+	private boolean valueGiven;
 	private String currency;
 	private DateTime2 dateValue = new DateTime2();
+	private boolean dateValueGiven;
 	private TimeSpan2 timeValue = new TimeSpan2();
+	private boolean timeValueGiven;
 	/**
 	 * Has three states: -1 means not given, 1 is written as true, and any other value is written
 	 * as false.
@@ -45,8 +59,9 @@
 	private List<Paragraph2> paragraphs;
 
 	/**
-	 * These sentinels are copied into dateValue and timeValue by resetDefaults, and writeTo
-	 * compares against them to decide whether to write those attributes.
+	 * These starting values are copied into dateValue and timeValue by resetDefaults. A document
+	 * may contain the same date or duration, so writeTo does not take them as a sign that the
+	 * attribute is absent.
 	 */
 	public static final DateTime2 DEFAULT_DATE = DateTime2.DEFAULT_VALUE.cloneValue();
 	public static final TimeSpan2 DEFAULT_TIME = TimeSpan2.DEFAULT_VALUE.cloneValue();
@@ -80,16 +95,21 @@
 						cellAddress = value;
 						return true;
 					case 1: /* table:matrix-covered */
+						// Here and below the flag is set after parsing, so it is never true
+						// without a value behind it.
 						matrixCovered = XmlConvert.toBoolean(value);
+						matrixCoveredGiven = true;
 						return true;
 					case 2: /* table:formula */
 						formula = value;
 						return true;
 					case 3: /* table:number-matrix-columns-spanned */
 						columnsSpanned = parseUnsignedInt(value);
+						columnsSpannedGiven = true;
 						return true;
 					case 4: /* table:number-matrix-rows-spanned */
 						rowsSpanned = parseUnsignedInt(value);
+						rowsSpannedGiven = true;
 						return true;
 					case 5: /* office:value-type */
 						valueType = NumberFormatTypes.parse(value);
@@ -98,6 +118,7 @@
 						// The field is qualified with TableCellElement.this because the handler
 						// parameter named value shadows it.
 						TableCellElement.this.value = parseDouble(value);
+						valueGiven = true;
 						return true;
 					case 7: /* office:currency */
 						currency = value;
@@ -106,9 +127,11 @@
 						// The date is parsed with the invariant culture provider, and the result
 						// is copied into the existing dateValue instead of replacing the field.
 						DateTime2.parse(value, InvariantCulture.getProvider(), 16).copyTo(dateValue);
+						dateValueGiven = true;
 						return true;
 					case 9: /* office:time-value */
 						parseDuration(value).copyTo(timeValue);
+						timeValueGiven = true;
 						return true;
 					case 10: /* office:boolean-value */
 						booleanValue = parseBoolean(value);
@@ -144,17 +167,21 @@
 	}
 
 	private void resetDefaults() {
+		// A value with a flag is never written on the strength of its starting value: the flag
+		// stays false until the attribute is read.
 		matrixCovered = false;
-		// Both counts start at the all-ones 32-bit value that writeTo treats as absent after
-		// masking.
-		columnsSpanned = 4294967295L;
-		rowsSpanned = 4294967295L;
+		matrixCoveredGiven = false;
+		columnsSpanned = 0;
+		columnsSpannedGiven = false;
+		rowsSpanned = 0;
+		rowsSpannedGiven = false;
 		valueType = 0;
-		// NaN marks that there is no office:value; writeTo tests it with isNaN because NaN never
-		// equals itself.
-		value = Double.NaN;
+		value = 0;
+		valueGiven = false;
 		DEFAULT_DATE.copyTo(dateValue);
+		dateValueGiven = false;
 		DEFAULT_TIME.copyTo(timeValue);
+		timeValueGiven = false;
 		booleanValue = -1;
 		paragraphs = new List<Paragraph2>();
 	}
@@ -165,38 +192,38 @@
 		if (cellAddress != null) {
 			writer.writeMappedAttribute("table:cell-address", cellAddress);
 		}
-		if (matrixCovered) {
-			// This line is reached only when matrixCovered is true, so it always writes true;
-			// false is never written.
+		if (matrixCoveredGiven) {
+			// An explicit false is written back as false; only an absent attribute is left out.
 			writer.writeMappedAttribute("table:matrix-covered", matrixCovered ? "true" : "false");
 		}
 		if (formula != null) {
 			writer.writeMappedAttribute("table:formula", formula);
 		}
-		// Only the low 32 bits are compared. A parsed 3 gives 3, which differs from 4294967295, so
-		// the attribute is written; the default gives 4294967295 and is skipped.
-		if ((columnsSpanned & 0xFFFFFFFFL) != 4294967295L) {
+		// The flags alone decide for the counts, so a count of 4294967295 that was read is written
+		// just as a count of 3 is.
+		if (columnsSpannedGiven) {
 			writer.writeMappedAttribute("table:number-matrix-columns-spanned",
 					XmlConvert.formatInt64(columnsSpanned));
 		}
-		if ((rowsSpanned & 0xFFFFFFFFL) != 4294967295L) {
+		if (rowsSpannedGiven) {
 			writer.writeMappedAttribute("table:number-matrix-rows-spanned",
 					XmlConvert.formatInt64(rowsSpanned));
 		}
 		if (valueType != 0) {
 			writer.writeMappedAttribute("office:value-type", NumberFormatTypes.toXmlValue(valueType));
 		}
-		if (!DoubleHelper.isNaN(value)) {
+		if (valueGiven) {
 			writer.writeMappedAttribute("office:value", XmlConvert.formatDouble(value));
 		}
 		if (currency != null) {
 			writer.writeMappedAttribute("office:currency", currency);
 		}
-		if (DateTime2.notEquals(dateValue, DEFAULT_DATE)) {
+		// A date or duration equal to DEFAULT_DATE or DEFAULT_TIME is written too if it was read.
+		if (dateValueGiven) {
 			writer.writeMappedAttribute("office:date-value", XmlConvert.formatDateTime(dateValue.cloneValue(),
 					"yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
-		if (TimeSpan2.notEquals(timeValue, DEFAULT_TIME)) {
+		if (timeValueGiven) {
 			writer.writeMappedAttribute("office:time-value", formatDuration(timeValue.cloneValue()));
 		}
 		// For example, 1 writes true, 0 writes false, and -1 writes nothing.
